The blood pressure history screen repeats itself wherever it shows the selected record. Two methods turn a chart position into a record with identical bodies. The HRV dashes are written out twice and the HRV rounding four times. Stepping back from a removed last record and moving the select line is duplicated too, and the refresh path carries an empty-state branch it can never reach. Any adjustment has to be made in several places and can easily be missed in one. Each rule should exist once, with everything the user sees staying exactly as it is.

What ties these places together is one job: given an index in activity.relativePosition, put the right record on screen. That job is spread over several methods that repeat each other, so a rule such as "chart x minus windowRadius is the record index" has more than one home. Nothing misbehaves today. The weakness is that the copies agree only by care, and a later adjustment to one of them can leave the others behind.

The plainest case is selectPosition and selectIndex. Both return when records is empty, both set activity.relativePosition to the argument minus windowRadius, and both call showEntity on the record at that index. They differ only in parameter name and access. The comment on selectIndex even describes itself as the same mapping as selectPosition, which amounts to admitting the copy.

I keep selectIndex and drop selectPosition. ChartTouchListener already calls selectIndex, once with the x of a touched point cast to int and once with a plain int, so that name and signature have to survive. selectPosition is private, so only code inside this class can use it, and setupChart can call selectIndex with the same argument. For a first selection at index 4 the argument is 4 plus 3, that is 7, and the subtraction gives 4 again, exactly as now.

Dropping that method makes one remark in the loading code false: it says that with no records the index is -1 and selectPosition returns before using it. The statement still holds for selectIndex, because the size check comes before anything else, so I only correct the name. The useful example from the old method, that a chart x of 3 means records.get(0), moves into the comment on selectIndex so that it is not lost.

The HRV part of showEntity is the bulkiest repetition. It tests for null, parses the value into thHrv with -1 as the fallback, and then tests for -1. The two failing outcomes end in separate else branches that write the same four dashed texts. Between them sit four near-identical BigDecimal expressions, one per value, each rounding half up to two decimals and going through a float.

I split this into three small questions: is there an HRV value to show, how is one value formatted, and which four texts go into the views. hasHrv answers the first with false for null, for text that does not parse, and for a parsed -1. showEntity then has one branch for real values and one for dashes, and showHrvTexts is the only place that touches the four HRV text views and adds the ecg_result_hrv label.

A record with an HRV of "45.678" shows how little moves. Today thHrv is 45.678, which is not -1, so the value is rounded to 45.68, passed through floatValue and appended to the label. Afterwards hasHrv returns true for it and formatHrv yields the string 45.68 by the same rounding and the same float conversion. A first sub-value of "12" reads 12.0 in both cases. I keep the float step deliberately, because printing the scaled BigDecimal directly would show 12.00 and change the display.

For an HRV of "abc" the present code catches the NumberFormatException, sets thHrv to -1 and reaches the inner else with its dashes. With null it skips the parse and reaches the outer else, with the same dashes. In the new shape hasHrv returns false for both and the single else writes them. A stored "-1" or "-1.0" also keeps giving dashes, since the comparison is still numeric and not textual.

I also want failure behaviour to stay put, and that decides the form of formatHrv. Only the main value is guarded today. A missing or malformed sub-value makes the BigDecimal constructor throw before any HRV text is set. Since the arguments of showHrvTexts are all evaluated before it runs, the same exception arises at the same stage. An HRV of "NaN" passes the double comparison and then fails in BigDecimal, now as before. Softening either would be a separate decision about results, so I leave it alone.

I let formatHrv accept a BigDecimal rather than the raw getter value. The conversion stays in showEntity, written just as it is now, and the helper makes no assumption about what the entity's getters return. Passing the whole entity to hasHrv has the same advantage. A list or loop over the four values would be shorter still, but the first text carries a label and the others do not, so a loop would need a special case for its first round.

The third duplication is the selection step shared by scrollToSelected and refreshView. Each compares activity.relativePosition with a size, decrements it on equality, and calls setSelectedX with the index plus windowRadius. They part only afterwards: one moves the viewport with an animation over 500, the other without. I pull the shared opening into moveSelectLine, which takes the count, and leave each viewport call in its own method. A boolean for animated or not would merge more, but it would hide the one real difference behind a flag. The count is a parameter because one caller measures the chart values and the other measures records, and I do not want to swap one source for the other here.

With four entries left and a selected index of 4, both paths today step back to 3 and put the line at x 6, and the helper does precisely that for a count of 4. With a single record deleted, the count is 0 and the index goes to -1, as scrollToSelected does now. An index beyond the count by more than one is not corrected at present, and it still is not, because the comparison remains an equality.

refreshView also gets flatter. It returns when records is empty, and nothing after that shrinks the list, yet it ends by asking again whether the size is above zero and offers an empty state otherwise. That second branch cannot run. Once the early return covers both the missing activity and the empty list, what follows is a straight line: move the select line, set the viewport, show the record. The order of these calls matters, since the viewport and the record both read the index after the step back, and I keep that order.

Tests should pin what the user sees rather than the helper names. For the HRV block that means a value of "45.678", a null, an unparsable text and a "-1", each checked against all four texts, plus a whole number to hold the 12.0 form. For selection it means that selectIndex(3) shows the first record and that selectIndex on an empty list does nothing. For refreshView it means that an index equal to the size ends on the last record with the line and the viewport at the same x, and that an empty list leaves everything untouched.

@@ -201,7 +201,7 @@
         thisPos = (thisPos >= records.size() || thisPos < 0) ? 0 : thisPos;
         // With 5 records, key_pos 0 gives index 4 (the newest) and key_pos 1 gives 3; key_pos 7 is
         // out of range, becomes 0 and also gives 4. With no records the index is -1, and
-        // selectPosition returns before using it.
+        // selectIndex returns before using it.
         activity.relativePosition = records.size() - thisPos -1;// 默认值
         points = new ArrayList<>();
         if (records != null) {
@@ -237,7 +237,7 @@
         }
         ChartBuilder.getInstance().drawScrollChart(points, 3,activity.relativePosition, chartView, preset,false);
         // set current select item
-        selectPosition(activity.relativePosition + windowRadius);
+        selectIndex(activity.relativePosition + windowRadius);
         refreshChart();
     }
 
@@ -256,19 +256,6 @@
         }
 
     com.cydavo.hellochart.listener.LineChartOnValueSelectListener valueTouchListener = new ChartTouchListener(this);
-
-    /**
-     * @param posAbsl 绝对位置
-     */
-    private void selectPosition(int posAbsl) {
-        // posAbsl is a chart x; minus windowRadius it is the record index, so 3 selects
-        // records.get(0). Nothing happens while records is empty.
-        if (records.size() == 0)
-            return;
-        activity.relativePosition = posAbsl - windowRadius;
-        // 显示默认项的数值
-        showEntity(records.get(activity.relativePosition));
-    }
 
     private void showEntity(BloodPressureEntity entry) {
         selectedEntity = entry;
@@ -293,46 +280,45 @@
             // The HRV block is shown only for records whose device name matches this model,
             // ignoring case; it is hidden for all other records.
             hrvLayout.setVisibility(View.VISIBLE);
-            if (entry.getHrv() != null) {
-                double thHrv;
-                try {
-                    thHrv = Double.valueOf(entry.getHrv());
-                } catch (NumberFormatException e) {
-                    thHrv = -1;
-                }
-                // A value that does not parse becomes -1 and shows dashes, as a null value does; a
-                // stored value of exactly -1 also shows dashes.
-                if (thHrv != -1) {
-                    // Each value is rounded half up to two decimals, so "45.678" displays as
-                    // 45.68.
-                    float hrv = new BigDecimal(entry.getHrv()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    float hrvR1 = new BigDecimal(entry.getHrvR1()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    float hrvR2 = new BigDecimal(entry.getHrvR2()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    float hrvR3 = new BigDecimal(entry.getHrvR3()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    hrvText.setText(getString(R.string.ecg_result_hrv) + String.valueOf(hrv));
-                    hrvR1Text.setText(String.valueOf(hrvR1));
-                    hrvR2Text.setText(String.valueOf(hrvR2));
-                    hrvR3Text.setText(String.valueOf(hrvR3));
-                } else {
-                    hrvText.setText(getString(R.string.ecg_result_hrv) + "--");
-                    hrvR1Text.setText("--");
-                    hrvR2Text.setText("--");
-                    hrvR3Text.setText("--");
-                }
+            if (hasHrv(entry)) {
+                showHrvTexts(formatHrv(new BigDecimal(entry.getHrv())), formatHrv(new BigDecimal(entry.getHrvR1())),
+                        formatHrv(new BigDecimal(entry.getHrvR2())), formatHrv(new BigDecimal(entry.getHrvR3())));
             } else {
-                hrvText.setText(getString(R.string.ecg_result_hrv) + "--");
-                hrvR1Text.setText("--");
-                hrvR2Text.setText("--");
-                hrvR3Text.setText("--");
+                showHrvTexts("--", "--", "--", "--");
             }
         } else
             hrvLayout.setVisibility(View.GONE);
 
     }
 
+    private boolean hasHrv(BloodPressureEntity entry) {
+        // A null value, one that does not parse and a stored value of exactly -1 all count as
+        // missing.
+        if (entry.getHrv() == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(entry.getHrv()) != -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String formatHrv(BigDecimal value) {
+        // Rounded half up to two decimals, so "45.678" displays as 45.68.
+        return String.valueOf(value.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+
+    private void showHrvTexts(String hrv, String hrvR1, String hrvR2, String hrvR3) {
+        hrvText.setText(getString(R.string.ecg_result_hrv) + hrv);
+        hrvR1Text.setText(hrvR1);
+        hrvR2Text.setText(hrvR2);
+        hrvR3Text.setText(hrvR3);
+    }
+
     /**
-     * Same mapping as selectPosition, used by ChartTouchListener: chart x minus windowRadius is
-     * the record index. It does nothing while records is empty.
+     * Selects the record at chart x p, for setupChart and ChartTouchListener: p minus windowRadius
+     * is the record index, so 3 selects records.get(0). It does nothing while records is empty.
      */
     final void selectIndex(int p) {
         if (records.size() == 0)
@@ -429,9 +415,9 @@
         victoryLineChartView.setMaximumViewport(maxViewport);
     }
 
-    private void scrollToSelected(List<lecho.lib.hellocharts.model.PointValue> values) {
+    private void moveSelectLine(int count) {
         // 如果删除的是当前选中的最后一个
-        if (activity.relativePosition == values.size()) {
+        if (activity.relativePosition == count) {
             // Deleting the selected last one of 5 records leaves 4 values with index 4, so the
             // selection steps back to 3. Deleting the only record gives -1, and deleteEntity then
             // shows the empty state.
@@ -439,6 +425,10 @@
         }
         // move select line
         chartView.getLineChartRenderer().setSelectedX(activity.relativePosition + windowRadius);
+    }
+
+    private void scrollToSelected(List<lecho.lib.hellocharts.model.PointValue> values) {
+        moveSelectLine(values.size());
         // Moves to chart x index + windowRadius with a width of 2 * windowRadius + 1 over 500 ms,
         // matching setSelectedX.
         chartView.setCurrentViewportWithAnimation(activity.relativePosition + windowRadius, 2 * windowRadius + 1, 500);
@@ -447,23 +437,12 @@
     public void refreshView() {
         // Re-syncs the selection line, the viewport and the shown values from relativePosition
         // without animation. It returns early when there is no activity or records is empty.
-        if(activity != null) {
-            if (CollectionUtils.isEmpty(records))
-                return;
-            // 如果删除的是当前选中的最后一个
-            if (activity.relativePosition == records.size()) {
-                activity.relativePosition--;
-            }
-            // move select line
-            chartView.getLineChartRenderer().setSelectedX(activity.relativePosition + windowRadius);
-            chartView.setCurrentViewportNoAnimation(activity.relativePosition + windowRadius, 2 * windowRadius + 1, 0);
-            if (records.size() > 0) {
-                // data
-                showEntity(records.get(activity.relativePosition));
-            } else if (records.size() == 0) {
-                setEmptyState(true);
-            }
-        }
+        if (activity == null || CollectionUtils.isEmpty(records))
+            return;
+        moveSelectLine(records.size());
+        chartView.setCurrentViewportNoAnimation(activity.relativePosition + windowRadius, 2 * windowRadius + 1, 0);
+        // data
+        showEntity(records.get(activity.relativePosition));
     }
 
     private void sendSomaticDataChange() {
